The in-call microphone and speaker buttons only get their icon when the user taps them. If the calling screen opens or is recreated while the microphone is already muted or the speaker is already on, the buttons show whatever state they start with. That can contradict what is actually in effect until the user taps, and then the first tap does the opposite of what the icon suggests. Add a way for the calling screen to set both button icons from the current audio state without changing that state. The two toggles must keep behaving exactly as they do now.

Today the audio helpers offer only toggles. toggleMicrophone reads AudioManager.isMicrophoneMute, flips the mute flag, sets MODE_IN_COMMUNICATION and picks ic_mute or ic_mute_selected for the view. toggleSpeaker does the same with isSpeakerphoneOn and ic_speaker or ic_speaker_selected, without touching the mode and without catching errors. In both, the icon is chosen only as a side effect of flipping the state, so nothing in this class can paint the buttons to match the system state without also changing it.

That is a real gap for a calling screen. Mute and speakerphone are system-wide AudioManager state. They outlive the view that set them, so a recreated screen, or one reopened mid-call, starts with its buttons in their initial look. That look is probably the unselected icon from the layout. Suppose the microphone is muted when the screen appears. The button then shows ic_mute, and one tap runs toggleMicrophone, which sees isMicrophoneMute true, unmutes and sets ic_mute again. The user pressed what looked like "mute" and got unmuted, and the icon never changed. With the new helper the screen can call it once when it shows. The same muted microphone then gives ic_mute_selected straight away, and the tap unmutes and turns the icon to ic_mute, which is what the user expects.

I am adding one public method, syncAudioToggleIcons, that takes a Context and the two button views. It reads isMicrophoneMute and isSpeakerphoneOn and sets each icon to match. It never calls setMicrophoneMute, setSpeakerphoneOn or setMode. Either view may be null, so a screen that has only one of the buttons can still use it. A null context returns at once, and so does a null AudioManager. The body is wrapped in the same catch of Throwable with printStackTrace that toggleMicrophone uses. A failure while painting icons should never break a call screen, and this method has no state change that could be left half done.

I could get a similar effect without a new method by calling a toggle twice. That would flip the real mute or speaker state twice, and for the microphone it would set the audio mode as well, so it is not a read-only operation. Another option is a static field that remembers what the toggles last did. That goes wrong as soon as anything else changes the audio state, such as the system, another app or the end of a call. The toggles already trust AudioManager as the source of truth, so the sync reads from the same place.

To keep the icon mapping in one spot, I am pulling it into two small private helpers. applyMicrophoneIcon takes a muted flag and applySpeakerIcon takes a speaker-on flag. The toggles call them with the state they have just set: false then true for the microphone branches, and false then true for the speaker branches. The sync method calls them with the state it reads. Each toggle thus sets the same resource in the same branch as before, and the sync cannot drift to a different mapping if an icon is ever renamed. The order inside toggleMicrophone stays mute flag, then mode, then icon. toggleSpeaker stays outside any try, so its exceptions still reach the caller as they do now.

The class header comment describes the audio part as in-call audio toggles. I am extending that sentence to say that their button icons can also be synced to the current audio state, so the summary stays accurate. The comment inside toggleMicrophone, saying the icon shows the new state, remains true because the helper receives the new state. The comment in toggleSpeaker about leaving the audio mode alone and not catching errors also stays true, since the helper only sets a background resource.

The edge cases are few. If both views are null the method gets the AudioManager and does nothing else, which is harmless. getSystemService normally returns an AudioManager, but the null check costs nothing and matches the defensive style of the other helpers here. The method is meant to be called on the main thread like the toggles, because it sets view backgrounds. It adds no threading of its own. Nothing outside the audio helpers changes: call setup, the headers sent in makeCall, the dialing entry points and the permission flow are untouched. No existing public signature changes, so current callers compile as before.

A second example is the speaker. Suppose the speakerphone is on and the screen is reopened. Today the speaker button probably shows ic_speaker until tapped, and a tap turns the speaker off while the icon still reads ic_speaker. After the change, syncAudioToggleIcons sets ic_speaker_selected on opening, and the tap turns the speaker off and shows ic_speaker. With the speaker off and the microphone unmuted, the sync sets ic_speaker and ic_mute, which should match the initial look, so nothing visibly changes in the common case.

A test should pin down the mapping and the lack of side effects. For each of the four combinations of muted and speaker-on, the mic view should get ic_mute_selected exactly when muted and the speaker view ic_speaker_selected exactly when on. Afterwards setMicrophoneMute, setSpeakerphoneOn and setMode should not have been called. With one view null, only the other view's background should change. The toggles need a regression check too: from unmuted, toggleMicrophone should leave the microphone muted, the mode MODE_IN_COMMUNICATION and the icon ic_mute_selected. From speaker on, toggleSpeaker should turn it off and show ic_speaker.

Wiring the new call into the calling screen, probably on resume, is a separate step in that screen. Doing it on resume would also cover a user who changes the route elsewhere and comes back. This class provides only the helper and keeps the toggles' behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that carry a callee from a contact pick, a stored contact or a direct request
  * through checks to a confirm dialog or the calling screen, plus pjsua2 call setup, hang-up and
- * in-call audio toggles. The entry points differ in the checks they run: startCallChecked and
+ * in-call audio toggles, whose button icons can also be synced to the current audio state.
+ * The entry points differ in the checks they run: startCallChecked and
  * dialWithPhoneNumberCheck test registration and then self-dialing,
  * dialCalleeSkipRegistrationCheck tests only self-dialing, and the contact-pick handlers go
  * straight to the dialog. dialWithPhoneNumberCheck also sends the number to PhoneNumberHelper, and
@@ -315,11 +316,11 @@
             if (audioManager.isMicrophoneMute()) {
                 audioManager.setMicrophoneMute(false);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                view.setBackgroundResource(R.mipmap.ic_mute);
+                applyMicrophoneIcon(view, false);
             } else {
                 audioManager.setMicrophoneMute(true);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                view.setBackgroundResource(R.mipmap.ic_mute_selected);
+                applyMicrophoneIcon(view, true);
             }
         } catch (Throwable t) {
             // Errors are only printed, so the background may not match a toggle that failed
@@ -335,11 +336,42 @@
         // errors.
         if (audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(false);
-            view.setBackgroundResource(R.mipmap.ic_speaker);
+            applySpeakerIcon(view, false);
         } else {
             audioManager.setSpeakerphoneOn(true);
-            view.setBackgroundResource(R.mipmap.ic_speaker_selected);
-        }
+            applySpeakerIcon(view, true);
+        }
+    }
+
+    /**
+     * Sets the microphone and speaker button icons from the current AudioManager state without
+     * changing that state, so a calling screen opened or recreated mid-call shows what is really
+     * in effect. Either view may be null to leave that button alone.
+     */
+    public static void syncAudioToggleIcons(Context context, @Nullable View microphoneView, @Nullable View speakerView) {
+        if (context == null) return;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) return;
+            // Only the icons follow the state here; mute, speakerphone and mode are left as they
+            // are.
+            if (microphoneView != null) {
+                applyMicrophoneIcon(microphoneView, audioManager.isMicrophoneMute());
+            }
+            if (speakerView != null) {
+                applySpeakerIcon(speakerView, audioManager.isSpeakerphoneOn());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void applyMicrophoneIcon(View view, boolean muted) {
+        view.setBackgroundResource(muted ? R.mipmap.ic_mute_selected : R.mipmap.ic_mute);
+    }
+
+    private static void applySpeakerIcon(View view, boolean speakerOn) {
+        view.setBackgroundResource(speakerOn ? R.mipmap.ic_speaker_selected : R.mipmap.ic_speaker);
     }
 
     public static void onContactPickResult(final FragmentActivity activity, int resultCode, Intent data) {
